Each filter group shows only its plain name, so shoppers must look through all its chips to see how many they have picked. Show the number of selected chips beside the group name, keep it current as chips are tapped, and leave groups with nothing selected as they look today.

addFilter sets textKeyword to the category label once, or to an empty string when the label is null, and nothing about the selection reaches that text. A tap on a chip writes item.isSelected and calls toggleSelect, so the chip changes while the heading above it stays the same. A group is capped at three selections, because the handler lets a new one through only while countSelected() is below 3. A running number in the heading therefore also hints at why a further tap has no effect.

The adapter already has countSelected(), so I reuse it instead of keeping a second tally that could drift from the flags. The adapter does not know its row's heading, so I give it a small Runnable that addFilter fills in, and the permitted branch of the tap handler runs it after toggleSelect. Rebuilding the whole row on each tap would also refresh the text, but it would recreate every chip for one number. I show only the count and not the limit, since the limit is already a literal in the tap handler and the heading would become one more copy to keep in step.

Take a group labelled Color with two chips already selected. Today its heading reads Color. With the change it reads Color (2) as soon as the row is built, and deselecting one chip turns it into Color (1). Deselecting the last one brings back plain Color, so an untouched group looks as it does now. With a null label and one selection, the heading is just the bracketed number after a space, which I accept.

The heading has to be filled after setData, because the count reads the adapter's items; a group with null items gets an empty list and counts zero. A refused tap changes no flag, so it needs no refresh. A null entry inside a group would break the count, though the tap check already counts the same way; whether such data occurs still has to be checked. A test should pin down the heading for zero, one and three selections, after a deselect, and after a refused fourth tap.

@@ -136,15 +136,29 @@
     public void addFilter(ProductSearchEntity category) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tag_filter_parent, filterContainer, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.textKeyword.setText(category.label == null ? "" : category.label);
         // A group with null items shows no chips; notifyDataChanged makes the flow layout build
         // them from the new data.
         viewHolder.tagAdapter.setData(category.items == null ? CollectionUtils.newArrayList() : category.items);
         viewHolder.mTagFlowLayout.notifyDataChanged();
+        // The count is read from the adapter, so the label is filled only after setData.
+        viewHolder.tagAdapter.onSelectionChanged = () -> showLabel(viewHolder, category);
+        showLabel(viewHolder, category);
         filterContainer.addView(view);
     }
 
+    /**
+     * Shows the group label, followed by the number of selected chips when there are any.
+     */
+    private void showLabel(ViewHolder viewHolder, ProductSearchEntity category) {
+        String label = category.label == null ? "" : category.label;
+        int selectedCount = viewHolder.tagAdapter.countSelected();
+        viewHolder.textKeyword.setText(selectedCount == 0 ? label : label + " (" + selectedCount + ")");
+    }
+
     private class FilterTagAdapter extends TagAdapter<ProductSearchItemEntity> {
+
+        // Run after a tap has changed the selection of one of this group's chips.
+        private Runnable onSelectionChanged;
 
         @Override
         public View getView(FlowLayout parent, int position, ProductSearchItemEntity data) {
@@ -180,6 +194,7 @@
                         // runs.
                         item.isSelected = !view.isSelected();
                         tagFlowLayout.toggleSelect(view, position);
+                        onSelectionChanged.run();
                     } else {
                         view.setChecked(false);
                         view.setSelected(false);
